The time-and-offset string always reports the zone's standard offset, so in summer it shows the winter offset in zones with daylight saving. Callers should be able to ask for the offset actually in force, while the existing call keeps its current output.

getServerTimeString takes the zone offset from getRawOffset, and its own comment says so: the raw offset ignores daylight saving. The date and time in the string come from instance.getTime(), which is the local wall clock and already includes any summer shift. In a zone with daylight saving, the time and the printed offset therefore disagree for half the year. For example, with the device in Europe/Berlin in July, the raw offset is 3600000 ms, so offsetHours is 1, while the clock it sits next to runs at UTC+2.

I do not want to change the default result. The string probably goes to a backend that may rely on its current content, so the existing one-argument method keeps returning exactly what it returns today and delegates with the option off. A second overload takes a boolean. When the boolean is true, the offset comes from TimeZone.getOffset(instance.getTimeInMillis()). That is the offset in force at the same instant the Calendar holds, so the date, the time and the offset all describe one moment. Changing the default would be simpler, but it would silently change the reported value for every current caller.

Because the value is no longer always the raw offset, the local variable is renamed to offset. The comment changes to explain when daylight saving is included. The hour and minute split and the plus-sign rule stay as they are. With the option on, Berlin in July gives 7200000, so hours 2 and minutes 0 with a leading plus. New York in July gives -14400000, so hours -4 and no plus. A zone without daylight saving such as Asia/Kolkata gives 19800000 either way, which is hours 5 and minutes 30.

A test should fix the default time zone and compare the two modes. In summer, Europe/Berlin must give +1 without the option and +2 with it. In winter both modes must agree, and a zone without daylight saving must give identical strings in both modes.

@@ -35,14 +35,21 @@
     }
 
     public static String getServerTimeString(Context context) {
+        return getServerTimeString(context, false);
+    }
+
+    public static String getServerTimeString(Context context, boolean includeDaylightSaving) {
         String result = "";
         try {
             Calendar instance = Calendar.getInstance();
-            // The raw offset ignores daylight saving. +3:30 is 12600000 ms, giving hours 3 and
-            // minutes 30, while a negative offset makes both parts negative.
-            int rawOffset = instance.getTimeZone().getRawOffset();
-            int offsetHours = rawOffset / 3600000;
-            int offsetMinutes = rawOffset % 3600000 / 60000;
+            // The raw offset ignores daylight saving; when includeDaylightSaving is set, the offset
+            // in force at the current instant is used instead. +3:30 is 12600000 ms, giving hours 3
+            // and minutes 30, while a negative offset makes both parts negative.
+            int offset = includeDaylightSaving
+                    ? instance.getTimeZone().getOffset(instance.getTimeInMillis())
+                    : instance.getTimeZone().getRawOffset();
+            int offsetHours = offset / 3600000;
+            int offsetMinutes = offset % 3600000 / 60000;
             String string = context.getString(R.string.TimeFormatSign, Integer.valueOf(offsetHours));
             // Only zero and positive offsets get a leading plus here.
             if (offsetHours >= 0) {
